When the server answers a row request with an HTTP error, the stored row returned instead is not marked as local, and a stored row without items still counts as success. Callers cannot recognise the fallback, and the error is hidden. Only stored rows with items should be served, always marked as local.

A stored row can reach the caller in two ways, and they disagree. The saveToDb path returns it only when items is not empty, and sets existOnLocal to true. The HTTP error fallback only checks that rowEntity is not null and returns the result of mapToDomain without touching existOnLocal. A caller that reads this flag probably takes the fallback for a fresh server answer. An empty stored row also turns a server error into a Success with nothing to show.

I want one rule for when a stored row is usable and how it is marked, so I put both in a small private extension on RowNavaEntity that returns null for a row without items. Setting the flag in the fallback alone would be shorter, but the two conditions could then drift apart again. I keep the marking out of the shared mapToDomain, because that function probably also maps rows that have just been fetched, and those must not be marked as local.

Take a 500 response with an error body and a stored row holding items 5 and 7. Today the caller gets a Success with both items, but existOnLocal keeps whatever mapToDomain gave it, probably false. With the new lines it gets the same items and code 0, with existOnLocal true. If the stored row has an empty items list, today's result is a Success with no items, while the new lines go to the else branch and return a Failure. Callers will notice that second difference, and it is intended, since the saveToDb path already refuses to serve such a row.

The saveToDb path keeps its condition and its flag, so its results do not change. The comment above the fallback has to mention the items condition. A test should pin down the error response with a filled, an empty and a missing stored row, checking existOnLocal in the first case and a Failure in the other two.

@@ -29,6 +29,14 @@
     private val sharedPreferences: SharedPreferences
 ) :
     BaseRepositoryWithCache<NavaItemRow, RowNavaEntity>(), RowNavaRepository {
+
+    // A stored row is only usable with at least one item; it is then flagged existOnLocal.
+    private fun RowNavaEntity.toStoredRow(): NavaItemRow? =
+        if (items?.isNotEmpty() == true)
+            mapToDomain().apply { existOnLocal = true }
+        else
+            null
+
     override suspend fun getRow(rowNavaModelRequest: RowNavaModelRequest): Result<NavaItemRow> {
         // Stays empty for logged-out users, so no item is marked as liked.
         var rowsInLikeDb: ArrayList<GarteRenEntity> = arrayListOf()
@@ -42,9 +50,9 @@
         // existOnLocal, with code 200 and no network call; an empty or missing row falls through
         // to the remote fetch.
         if (rowNavaModelRequest.saveToDb) {
-            if (rowNavaEntity?.items?.isNotEmpty() == true)
-                return Success(rowNavaEntity.mapToDomain().apply {
-                    existOnLocal = true
+            val storedRow = rowNavaEntity?.toStoredRow()
+            if (storedRow != null)
+                return Success(storedRow.apply {
                     // Nested id match: items 5 and 7 checked against liked ids 7 and 9 marks only
                     // item 7.
                     items?.forEach { item ->
@@ -80,11 +88,12 @@
                             response.code(),
                             Throwable(response.message())
                         )
-                        // An HTTP error with a body falls back to the stored row for the slug,
-                        // even when saveToDb is false.
-                        val rowEntity = databaseDao.loadRowNava(rowNavaModelRequest.slug)
-                        if (rowEntity != null) {
-                            Success(rowEntity.mapToDomain(), 0)
+                        // An HTTP error with a body falls back to the stored row for the slug
+                        // if that row has items, even when saveToDb is false.
+                        val storedRow =
+                            databaseDao.loadRowNava(rowNavaModelRequest.slug)?.toStoredRow()
+                        if (storedRow != null) {
+                            Success(storedRow, 0)
                         } else {
                             Failure(
                                 HttpError(
